LambdaCache fails with bare ClassCastExceptions or NullPointerExceptions when its inputs are not what it expects. The cache field is public, so something else can store a value that is not a slot entry. The lookup can hand back no provider, or the wrong kind. A provider can also report a negative index other than the -1 "unknown" marker, and that index is then used as if it were valid. Each of these faults should raise a clear error that says what was found and for which key. Normal hits, misses and unknown keys must behave exactly as they do now.

Both public operations read the entry map the same way, with a raw cast: `(SlotTableEntry) entries.g(parent)` in cachedLambda and `(SlotTableEntry) this.cache.g(obj)` in lookupValue. `cache` is a public final field, so any code holding a LambdaCache can put its own values into it. If that happens, the next cachedLambda or lookupValue call for that key fails with a plain ClassCastException. That exception does not say which parent was involved or that the cache itself was corrupted. In lookupValue, the fallback path casts `this.lookup.a()` to cd2 and immediately calls `provider.d(obj)`. If the lookup yields null, the failure is a NullPointerException from inside LambdaCache. If it yields something else, the failure is again an unexplained ClassCastException.

The index check has a quieter weakness. The code treats exactly -1 as "unknown key" and passes every other value straight to `provider.c(d)`. A provider that reports some other negative number is not following that contract. LambdaCache currently hides this by asking for element -2 or similar, and what comes back then depends entirely on the provider.

I want one place that reads an entry from the cache and says clearly when the stored value has the wrong type. A private helper, entryFor, does that. It returns null for a missing key and the entry for a proper one. For anything else it throws an IllegalStateException naming the stored class and the parent. cachedLambda and lookupValue both call it instead of casting inline, so the two paths cannot drift apart. Checking with instanceof at each call site would repeat the same message twice. Catching ClassCastException would also catch failures that have nothing to do with the cache, so I rule that out too.

For the provider, I check the lookup result with instanceof before casting. When it fails, I throw an IllegalStateException that names the key being resolved and either "no provider" or the class that came back. Then I reject any index below -1 with a message carrying the index and the key. The comment about -1 stays true, but it now also has to say that other negatives are reported rather than passed on, so I extend it.

Nothing changes for well-behaved input. A stored SlotTableEntry with matching index and value still returns its wrapper. A mismatch still replaces the entry through `entries.m`. A null key to lookupValue still returns null before any map access. An index of -1 still yields null. Any index of 0 or more still goes to `provider.c(d)` unchanged. I do not bound the index from above, because nothing here says how large the provider's range is. The only observable difference is the exception type and message in cases that already failed or misbehaved. The fault cases change from NullPointerException or ClassCastException to IllegalStateException. ComposeSwitchLambda reaches LambdaCache through a cast, and ComposeUiUtils goes through composableLambda; neither depends on those exception types, as far as I can tell.

Take a cache that holds the String "x" under parent p. Today cachedLambda(1, p, v) throws ClassCastException from the cast. With the helper it throws IllegalStateException "LambdaCache holds java.lang.String instead of a SlotTableEntry for parent p", and lookupValue(p) fails the same way. Now take a provider whose d(k) returns -2. Today lookupValue(k) calls provider.c(-2) and returns whatever that gives. Afterwards it throws "LambdaCache provider returned index -2 for k". If d(k) returns -1, the result is null both before and after.

Tests should cover five cases. First, a foreign value in the cache gives the IllegalStateException from both public methods. Second, a null from the lookup is reported as "no provider". Third, a wrong provider type is reported by class name. Fourth, -2 is rejected while -1 still yields null. Fifth, an ordinary hit, an ordinary miss and a stale entry still return the same wrappers and values as before.

@@ -20,7 +20,7 @@
 
     public final ContentLambda4 cachedLambda(int slotId, Object parent, Object child) {
         nz2 entries = this.cache;
-        SlotTableEntry slotTableEntry = (SlotTableEntry) entries.g(parent);
+        SlotTableEntry slotTableEntry = entryFor(parent);
         // A changed slotId or child makes the old entry stale, so a new one is stored under the
         // same parent key.
         if (slotTableEntry != null && slotTableEntry.index == slotId && PredicateOps.k(slotTableEntry.value, child)) {
@@ -44,17 +44,36 @@
     public final Object lookupValue(Object obj) {
         Object c;
         if (obj != null) {
-            SlotTableEntry slotTableEntry = (SlotTableEntry) this.cache.g(obj);
+            SlotTableEntry slotTableEntry = entryFor(obj);
             if (slotTableEntry != null) {
                 c = slotTableEntry.value;
             } else {
-                cd2 provider = (cd2) this.lookup.a();
+                Object source = this.lookup.a();
+                if (!(source instanceof cd2)) {
+                    throw new IllegalStateException("LambdaCache lookup supplied "
+                            + (source == null ? "no provider" : source.getClass().getName())
+                            + " instead of a cd2 provider while resolving " + obj);
+                }
+                cd2 provider = (cd2) source;
                 int d = provider.d(obj);
-                // An index of -1 from the provider means the key is unknown and yields null.
+                // An index of -1 from the provider means the key is unknown and yields null; any
+                // other negative index is a provider fault and is reported rather than passed on.
+                if (d < -1) {
+                    throw new IllegalStateException("LambdaCache provider returned index " + d + " for " + obj);
+                }
                 c = d != -1 ? provider.c(d) : null;
             }
             return c;
         }
         return null;
     }
+
+    private SlotTableEntry entryFor(Object parent) {
+        Object stored = this.cache.g(parent);
+        if (stored == null || stored instanceof SlotTableEntry) {
+            return (SlotTableEntry) stored;
+        }
+        throw new IllegalStateException("LambdaCache holds " + stored.getClass().getName()
+                + " instead of a SlotTableEntry for parent " + parent);
+    }
 }
